A player who reads a long battle report to the end has to drag the whole list back by hand, because the footer closing the list does nothing when tapped. Tapping the footer should return the list to its top, except while row taps are blocked.

The footer that closes the report list is a plain image: it gets a scale type, layout params and the FOOTER type, and nothing in that setup reacts to a touch. Someone who has read down to it can only drag back up. The title takes clicks, as the comment on mIsClickable says, and it probably scrolls away as one of the list's own rows, so getting back to the top also means getting back to the control that leaves the screen.

I give the footer its own click listener that calls setSelection(0) on the list. The fragment already implements View.OnClickListener, so a tag and another branch in the shared onClick would also work, but that handler probably serves the title and other views, and a one-purpose listener leaves its rules alone. I prefer a direct jump to a smooth scroll because it lands on position 0 however long the report is. The blank space below the footer stays inert, since it is only padding.

The listener has to respect mIsClickable. That flag is cleared when a row is tapped so that a second tap cannot start another transition, and moving the list during that transition would shift the tapped row away from where it was. With the flag true and the list resting at position 30, a footer tap does nothing today and will bring position 0 to the top. With the flag false, the same tap leaves the list where it is, as now. If the whole report fits on screen, the tap has no visible effect. The comment on the flag needs to mention the footer.

The listener holds a reference to the fragment, so I clear it during view teardown before mFooter is set to null, behind a null check like the one used for bfTitle. TutoFragmentReportFirst extends this class and probably picks up the same behaviour, so the tutorial flow still has to be checked. A test should pin down both states of the flag.

@@ -123,9 +123,9 @@
 	 */
 	private boolean mIsOpen = false;
 	/**
-	 * Guards row taps and title clicks. It is cleared when a row is tapped, so a second tap cannot
-	 * start another transition, and set again on resume or when the back stack returns to
-	 * backStackCnt.
+	 * Guards row taps and clicks on the title and footer. It is cleared when a row is tapped, so a
+	 * second tap cannot start another transition, and set again on resume or when the back stack
+	 * returns to backStackCnt.
 	 */
 	private boolean mIsClickable = false;
 	/**
@@ -413,6 +413,16 @@
 				mFooter.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mFooter.setLayoutParams(params);
 				mFooter.setType(ListHeaderImageView.Type.FOOTER);
+				// Tapping the footer at the end of a long report returns the list to its top.
+				mFooter.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						if (mIsClickable) {
+							getListView().setSelection(0);
+						}
+					}
+				});
 				
 				// Height of the blank row added as the last footer, scaled like the other rows.
 				final int height_sp = Math.round(126 * DISPLAY_SCALE);
@@ -595,7 +605,10 @@
 			super.setListAdapter(null);
 			mBottomSpace = null;
 			mHeader = null;
-			mFooter = null;
+			if (mFooter != null) {
+				mFooter.setOnClickListener(null);
+				mFooter = null;
+			}
 			mLog0 = null;
 			
 			if (bfTitle != null) {
